The volume change listener is called on every system setting change, not only when the music volume moves. A brightness change therefore delivers the same percentage again, and any screen that animates or shows a volume popup from the listener reacts for no reason.

Let a caller ask, when setting the listener, to hear only real changes of the rounded percentage, measured from the level at that moment. If the level moves before observing starts, such a listener should be told at start. Listeners set the existing way must keep getting every notification exactly as now.

The observer is registered on `Settings.System.CONTENT_URI` with descendants included, so `onChange` runs for any system setting. Inside it, the code divides `volume` by `maxVolumeFloat`, multiplies by 100, rounds, and passes the result to `volumeListener` without looking at what was passed before. The KDoc on `onChange` already admits that the listener may get the same percent more than once.

That is harmless for a listener that only writes a number into a slider. It is awkward for one that shows a popup or starts an animation, because such a listener has to keep its own previous value to tell a volume change from an unrelated one. The class is the better place for that comparison, since it knows why the repeats happen and it already owns the single stored listener.

Narrowing the registered URI looks like the obvious alternative, but I don't want to depend on which settings key carries the music volume; it probably differs between devices and audio outputs. Filtering by the computed value works whatever key triggered the notification. It also copes with several notifications for one volume step.

Filtering for everybody would be shorter still, but it would change what existing listeners receive. Some code may use the repeated call as a general refresh signal, so the filter has to be a choice. The existing `setOnVolumeChangeListener(listener)` therefore keeps its signature and passes `false` to a new overload that takes `changesOnly` first and the listener last. A default parameter on the existing function would not be safe. Placed before the listener, it would break calls that pass the listener inside the parentheses, and placed after it, it would break trailing lambda calls.

The next question is what the first value is compared with. If `lastPercent` started out as unknown, the first brightness change after setting the listener would still report the current level, which is exactly the call the caller asked not to get. So the overload reads the current level when `changesOnly` is true and keeps its rounded percent as the baseline. The listener is not called at that moment, because nothing has changed yet, and a caller who wants the initial level can read it from the public `volume` property.

Taking the baseline that early opens a gap. The observer is registered only in `onStart`, so a volume change between setting the listener and that registration produces no notification. Today `onStart` does nothing more than register, and the new level would wait for the next setting change of any kind. For a changes-only listener I compare once directly after registering, so a difference is delivered at start. Registering first and comparing second matters, because the reverse order would leave a small window in which a change is missed.

Take a maximum of 15 and a music volume of 7. The percentage is 46.67, which rounds to 47. Under the present lines a brightness change calls the listener with 47, and a second one calls it with 47 again. With `changesOnly` set at that level, `lastPercent` is 47 and both notifications are skipped. When the user then raises the volume to 8, the percentage is 53.33, the listener gets 53 once, and later notifications at volume 8 are silent.

For the start case, suppose the listener is set at 7 of 15 and the volume is 9 by the time `onStart` runs. Today nothing is reported at that point, and the 60 arrives only with some later notification. With the option, `onStart` compares 60 with the baseline 47 and calls the listener with 60. If the level is still 7, `onStart` stays quiet. A listener set the existing way gets no call from `onStart` in either case, because the comparison there is guarded by `changesOnly`.

I compare the rounded percent and not the stream index, because the rounded percent is all the listener sees. With a maximum of 150, indexes 1 and 2 give 0.67 and 1.33, and both round to 1. Comparing indexes would deliver 1 twice in that case, which is again a repeat from the listener's point of view. The cost is that a step too small to move the rounded value is not reported, and that fits a listener which only ever receives whole percentages.

The percentage is now needed in three places, so the division moves into a private `currentPercent` property that returns the unrounded `Float`. It performs the same operations in the same order as `onChange` does today, so the values don't shift. `onChange` still keeps the unrounded value in its local `percent`. A maximum of 0 with a volume of 0 still gives NaN, on which `roundToInt` throws. The new overload with `changesOnly` true and the check in `onStart` can meet that exception too, so I say so in the overload's KDoc. The existing setter never computes a percentage and can't start throwing.

The decision itself goes into one private function, `reportPercent`, which both `onChange` and `onStart` call. It stores the new value before calling the listener. If a listener sets another changes-only listener from inside its callback, the replacement's baseline is then not overwritten once the callback returns. The listener call in `onChange` stays ahead of the code that builds the log message, and a skipped listener doesn't skip that code, because the early return leaves only `reportPercent`.

Setting a listener always replaces the option along with the listener. Going back to the existing setter therefore turns the filter off, and setting a changes-only listener again takes a fresh baseline. `onDestroy` needs no reset: if the same controller is started again later, the remembered percent is still the last one the listener knew, and the check in `onStart` reports any difference. The header comment and the KDoc on `onChange` both describe the old behaviour as the only one, so they need to mention the option.

A test should use a fake or mocked `AudioManager` with a maximum of 15 and call `onChange` directly. It should pin down that the existing setter still yields 47 twice for two notifications at volume 7, and that a changes-only listener yields nothing there and then exactly one 53 at volume 8. Two more cases belong to `onStart`: a level moved from 7 to 9 beforehand gives one 60, and an unmoved level gives no call. A last case should replace a changes-only listener through the existing setter and check that repeated values arrive again.

@@ -2,8 +2,10 @@
  * Reads and sets the device's music stream volume, and while attached to a lifecycle reports
  * volume changes to one listener as a percentage of the maximum. onStart registers a settings
  * observer and onDestroy removes it, and the observer runs on the main looper, reads the current
- * level and calls the stored listener. The maximum is read once at construction and used by both
- * setVolume and the observer.
+ * level and calls the stored listener. A listener can ask for changes only: it is then skipped
+ * while the rounded percentage stays the same, and onStart tells it about a change that happened
+ * before the observer was registered. The maximum is read once at construction and used by both
+ * setVolume and the percentage maths.
  */
 package app.calendar.picker
 
@@ -44,17 +46,51 @@
         get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
+     * The music volume as an unrounded percentage of the maximum; NaN when both are 0.
+     */
+    private val currentPercent: Float
+        get() = volume.toFloat() / maxVolumeFloat * 100
+
+    /**
      * Starts as a no-op so onChange can call it before any listener is set; a new listener
      * replaces the old one.
      */
     private var volumeListener: (percent: Int) -> Unit = {}
 
     /**
+     * True while the current listener wants a call only when the rounded percent differs from
+     * lastPercent; false means a call on every notification.
+     */
+    private var changesOnly = false
+
+    /**
+     * The rounded percent a changes-only listener is taken to know: the level when it was set,
+     * then each value passed to it. Not kept up to date while changesOnly is false.
+     */
+    private var lastPercent = 0
+
+    /**
      * Lazy but kept, so the same instance is registered in onStart and unregistered in onDestroy.
      */
     private val observer: VolumeObserver by lazy { VolumeObserver() }
 
+    /**
+     * The listener is called on every notification, even when the percent is the same as before.
+     */
     fun setOnVolumeChangeListener(listener: (percent: Int) -> Unit) {
+        setOnVolumeChangeListener(false, listener)
+    }
+
+    /**
+     * With changesOnly true, the listener is called only when the rounded percent differs from
+     * the level at the time of this call or from the last value it was given. It is not called
+     * with the current level here. Reading that level throws if the maximum is 0, as in onChange.
+     */
+    fun setOnVolumeChangeListener(changesOnly: Boolean, listener: (percent: Int) -> Unit) {
+        if (changesOnly) {
+            lastPercent = currentPercent.roundToInt()
+        }
+        this.changesOnly = changesOnly
         volumeListener = listener
     }
 
@@ -85,6 +121,11 @@
             true,
             observer
         )
+        // The level may have moved after a changes-only listener was set but before this
+        // registration; no notification arrives for that, so compare once here.
+        if (changesOnly) {
+            reportPercent(currentPercent.roundToInt())
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -92,20 +133,32 @@
         context.contentResolver.unregisterContentObserver(observer)
     }
 
+    /**
+     * Calls the listener, unless it wants changes only and already knows this percent.
+     */
+    private fun reportPercent(percent: Int) {
+        if (changesOnly) {
+            if (percent == lastPercent) return
+            // Stored before the call, so a listener that sets a new one keeps the new baseline.
+            lastPercent = percent
+        }
+        volumeListener(percent)
+    }
+
     // Watches system settings and reports the music volume as a percentage of its maximum.
     inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
 
         /**
          * Because any setting change lands here, the listener may get the same percent more than
-         * once. With volume 7 of 15, 7/15 × 100 = 46.67 rounds to 47; a maximum of 0 makes 0/0
+         * once, unless it was set with changesOnly.
+         * With volume 7 of 15, 7/15 × 100 = 46.67 rounds to 47; a maximum of 0 makes 0/0
          * NaN, and roundToInt throws on NaN.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val realVolume = volume.toFloat() / maxVolumeFloat
-            val percent = realVolume * 100
+            val percent = currentPercent
             // The listener runs before the log line is built.
-            volumeListener(percent.roundToInt())
+            reportPercent(percent.roundToInt())
             val tag = NativeStrings.decode(byteArrayOf(), 5)
             val message = StringBuilder()
             LogFormatter.appendDecoded(byteArrayOf(), 98, message, selfChange)
